The cached home-screen shelf can get stuck empty. If its file is truncated or otherwise unreadable, load quietly returns nothing. shouldRefresh still sees a recent file and refuses to fetch, so the shelf stays blank until cacheHours pass. An empty file behaves the same way.

A file dated in the future, for example after the device clock is set back, counts as fresh until the clock catches up. That can take days. Writing a file that a crash can leave half-written makes all this more likely.

Unreadable, empty or future-dated cache files should lead to a new fetch, not a stale blank shelf.

Today load reads the JSON file and treats any failure as a miss. The comment there says so plainly: the catch returns null and the file is left in place. shouldRefresh asks only whether the file exists and how old its wall-clock modification time is. Nothing connects the two.

Take a file that holds a truncated document such as {"origem":"categoria","itens":[{"id". With cacheHours at 6, load throws a JSONException inside the try and returns null. A moment later shouldRefresh finds the file, computes an age of a few seconds and compares it with 21,600,000 ms, so it returns false. The shelf has nothing to show and nothing asks for a new one for six hours. An empty file ends the same way, because new JSONObject("") throws as well.

The likeliest source of such files is persist itself. FilesKt.writeText writes the cache file in place. A process killed halfway through leaves exactly the truncated document above.

I want to fix both the cause and the consequence. For the cause, persist should write the text to a temporary sibling in the same directory and then rename it over the cache file. File.createTempFile with the cache file's name as prefix and ".tmp" as suffix gives a unique name. Two concurrent persists for the same key then cannot write into the same temporary file. A rename within one directory replaces the target in one step, so load sees either the old document or the new one, never a partial one. The rename keeps the temporary file's fresh modification time, which is still what shouldRefresh measures. The comment about writeText setting that time needs rewording, though.

If writeText throws or the rename fails, a finally block deletes the temporary file. A failed rename also throws an IOException naming the cache file. That is the same exception type writeText already throws and persist already declares. refreshMovies swallows it as before, and tryCategoryMovies already declares IOException. A process killed between the write and the rename can still leave a stray .tmp file. That file never matches cacheFile's name, so it is harmless, just untidy.

Atomic writes do not help files that are already damaged on disk or were written before this change, so load also needs to recover. When parsing fails, load should delete the file. The next shouldRefresh then sees no file and returns true, provided the in-flight, busy, backoff and 60-second guards allow it. I considered the alternative of having shouldRefresh parse the file to judge it. But shouldRefresh runs often and should stay a cheap stat, and load already does the parsing.

Deleting in load has a race. persist could rename a good new file into place between load's failed read and its delete, and load would then destroy fresh data. To narrow that window, load records lastModified just before reading. The helper deletes only if the modification time still equals that stamp. If the stamp is 0, lastModified could not be read and the helper does nothing. The file variable and the stamp have to move out of the try so the catch can reach them. An exception thrown before the stamp is taken, such as from exists, leaves the stamp at 0 and skips deletion.

shouldRefresh should also treat a zero-length file as due. Load would delete it on first use anyway, but shouldRefresh may run before load does. Adding length() == 0 beside the existence check costs nothing and needs no parse. When cacheHours is 0 or below, the result is true either way.

The second gap is the clock. The age is System.currentTimeMillis() minus lastModified, which is deliberately wall-clock because it must survive restarts. If the clock is set back two days after a write, the age is about -172,800,000. That is not greater than 21,600,000, so shouldRefresh answers false until the clock passes the write time plus six hours, roughly two days and six hours. I will treat a clearly negative age as stale.

Filesystem timestamps can be a hair ahead of currentTimeMillis just after a write. To avoid spurious refreshes from that, I allow a tolerance of one minute: only an age below -60,000 ms counts as from the future. A clock set back by less than a minute simply keeps the file fresh a little longer, which is harmless. A lastModified of 0 from an I/O error already yields a huge positive age, which is stale, so nothing changes there.

Callers notice only more true answers from shouldRefresh in these edge cases. The force flag computed for "series" will be set for an empty, future-dated or load-deleted file, which is the intent. Results for healthy files are the same: the comparison with ((long) iM) * 3600000 is unchanged. load returns the same values as before and now also deletes unparsable files. The stored format, file names and keys stay the same. I will update the class comment, and the load comment that promises the file is left in place.

Tests should pin down several cases. A truncated file makes load return null and removes the file, after which shouldRefresh returns true. A file rewritten between read and cleanup survives. A zero-length file makes shouldRefresh return true. A file whose modification time is set an hour ahead makes shouldRefresh return true. One set 30 seconds ahead with cacheHours 6 still returns false. After persist, the directory holds only the cache file with the full document and no .tmp leftovers.

@@ -5,8 +5,10 @@
  * tryCategoryMovies, or fall back to a date-ordered range from hasEnoughDates and buildRange, and
  * hand the result to persist, which fills memoryCache and a JSON file named by cacheFile. load and
  * loadFilteredItems read that back, memory before disk, while shouldRefresh decides whether a new
- * fetch is due. All shared state lives in static concurrent maps and synchronized sets keyed by
- * cacheKey, so every step must use the same str and j2.
+ * fetch is due. persist replaces the file with a single rename, load deletes a file it cannot
+ * parse, and shouldRefresh treats an empty file or one dated in the future as due for a fetch
+ * rather than as a fresh cache. All shared state lives in static concurrent maps and synchronized
+ * sets keyed by cacheKey, so every step must use the same str and j2.
  */
 package app.catalogcache;
 
@@ -116,7 +118,8 @@
 
     /**
      * Returns the cached shelf for str and j2, or null when neither memory nor a readable file has
-     * it.
+     * it. A file that exists but cannot be parsed is deleted, so that shouldRefresh asks for a new
+     * fetch instead of trusting it until cacheHours pass.
      */
     public static final SourceGroup load(InicioActivity inicioActivity, String str, long j2) {
         // The memory copy wins over the file, and load never checks age; freshness is decided only
@@ -126,13 +129,18 @@
         if (sourceGroup != null) {
             return sourceGroup;
         }
+        File fileCacheFile = null;
+        long readStamp = 0L;
         try {
             // Any failure from here on, such as an unreadable file or malformed JSON, is caught
-            // below and treated like a missing file; the file itself is left in place.
-            File fileCacheFile = cacheFile(inicioActivity, str, j2);
+            // below and treated like a missing file; the file is then discarded.
+            fileCacheFile = cacheFile(inicioActivity, str, j2);
             if (!fileCacheFile.exists()) {
                 return null;
             }
+            // Remembered so that the cleanup below does not delete a file persist has replaced
+            // while this one was being read.
+            readStamp = fileCacheFile.lastModified();
             JSONObject jSONObject = new JSONObject(FilesKt.readText(fileCacheFile, Charsets.UTF_8));
             // Files without "origem" are read as "datas".
             String strOptString = jSONObject.optString("origem", "datas");
@@ -175,7 +183,27 @@
             memoryCache.put(cacheKey(str, j2), sourceGroup2);
             return sourceGroup2;
         } catch (Throwable unused) {
+            // A file that cannot be parsed would otherwise look like a fresh cache to
+            // shouldRefresh until cacheHours pass, leaving the shelf empty all that time.
+            discardUnreadable(fileCacheFile, readStamp);
             return null;
+        }
+    }
+
+    /**
+     * Deletes a cache file that failed to load, but only if its modification time still equals
+     * readStamp, so a file written by persist in the meantime is kept. A readStamp of 0 means the
+     * time could not be read, and nothing is deleted.
+     */
+    private static void discardUnreadable(File file, long readStamp) {
+        if (file == null || readStamp == 0L) {
+            return;
+        }
+        try {
+            if (file.lastModified() == readStamp) {
+                file.delete();
+            }
+        } catch (Throwable unused) {
         }
     }
 
@@ -406,9 +434,23 @@
         // a category or from dates.
         String string = new JSONObject().put("origem", sourceGroup.origin).put("itens", jSONArray).toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // writeText replaces the whole file, and the new modification time is what shouldRefresh
-        // measures the cache's age from.
-        FilesKt.writeText(fileCacheFile, string, Charsets.UTF_8);
+        // The text goes to a unique temporary file beside the cache file, which is then renamed
+        // over it, so an interrupted write never leaves a truncated file for load to read. The
+        // rename keeps the fresh modification time that shouldRefresh measures the cache's age
+        // from.
+        File fileTemp = File.createTempFile(fileCacheFile.getName(), ".tmp", fileCacheFile.getParentFile());
+        boolean replaced = false;
+        try {
+            FilesKt.writeText(fileTemp, string, Charsets.UTF_8);
+            replaced = fileTemp.renameTo(fileCacheFile);
+        } finally {
+            if (!replaced) {
+                fileTemp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + fileCacheFile.getName());
+        }
     }
 
     /**
@@ -502,8 +544,9 @@
             return false;
         }
         File fileCacheFile = cacheFile(context, str, j2);
-        // No file means a fetch is due, whatever cacheHours says.
-        if (!fileCacheFile.exists()) {
+        // No file, or an empty one, means a fetch is due, whatever cacheHours says. An empty file
+        // can never load back, so counting it as fresh would keep the shelf empty.
+        if (!fileCacheFile.exists() || fileCacheFile.length() == 0) {
             return true;
         }
         int iM = new PlayerPrefs(context).getCacheHours();
@@ -515,7 +558,15 @@
         // Staleness is judged by the file's wall-clock modification time against cacheHours. The
         // cast to long matters: as an int, hours * 3,600,000 would overflow from 597 hours on (597
         // * 3,600,000 > 2^31 - 1). With 6 hours the limit is 21,600,000 ms.
-        return System.currentTimeMillis() - fileCacheFile.lastModified() > ((long) iM) * 3600000;
+        long age = System.currentTimeMillis() - fileCacheFile.lastModified();
+        // A file dated more than a minute in the future, typically because the device clock was
+        // set back after it was written, would otherwise count as fresh until the clock catches
+        // up, so it is treated as stale. The minute absorbs timestamp granularity right after a
+        // write.
+        if (age < -60000L) {
+            return true;
+        }
+        return age > ((long) iM) * 3600000;
     }
 
     public static final boolean tryCategoryMovies(Context context, long j2, LinkedHashMap linkedHashMap, Categoria categoria, ArrayList list) throws IOException, JSONException {
